The phone sign-in screen rejects numbers that people commonly paste or type. A number with spaces or hyphens inside ("138 1234 5678"), one with a country prefix ("+86 13812345678", "0086…", "86…"), or one typed with full-width digits from a Chinese keyboard all get "手机号格式有误", even though the digits are correct. The code field has the same problem: a pasted code with inner spaces or full-width digits is sent as-is. Such input should be read as the plain eleven-digit number and plain code. The field should then show the number that will actually be used.

Today checkForm takes the number field text, calls trim on it and matches the result against "[1][358]\\d{9}". trim only strips characters up to the ASCII space from the two ends. Anything inside the number survives, and so does a leading "+86". The Java regex class \d matches only ASCII digits by default. So "138 1234 5678", "138-1234-5678", "+86 13812345678" and "１３８１２３４５６７８" (full-width digits) all fail the match and show "手机号格式有误". These are exactly the shapes a number takes when it is copied from a contact card or an SMS, or typed with a Chinese IME in full-width mode. A user in that position sees a format error for a number that is right.

The code field has a milder form of the same gap. doLogin sends edtPsw's text after trim only. A code pasted as "123 456" goes to the server with its inner space. A code typed with full-width digits goes as full-width characters. A field holding only ideographic spaces is not even empty after trim, because U+3000 is above the ASCII space, so it passes the "请输入验证码" check and is sent.

I want one reading of the number field that turns all of those shapes into the plain eleven digits before validation. I keep the regex itself as it is, because which prefixes count as valid is a separate question. The normalised value goes into username, so the confirmation dialog, API_GetAuthCode and API_Login all use the same clean number. A successful login also saves username under "account", so the restored account on the next launch is clean too.

The normalising helper trims first. It then walks the text, turning each full-width digit (U+FF10 to U+FF19) into its ASCII digit and collecting digits. It skips separators, meaning anything Character.isWhitespace or Character.isSpaceChar accepts, plus the ASCII hyphen and the full-width hyphen. A single plus sign, ASCII or full-width, is allowed only before any digit. Any other character makes the helper give back just the trimmed text. checkForm then reports the same format error as today, so letters or brackets do not start getting through.

Prefix stripping is deliberately narrow. With a leading plus, the digits must start with "86", which is removed; any other country code gives back the trimmed text and fails. Without a plus, "0086" is removed only when exactly eleven digits follow it, and a bare "86" is removed only when the total is thirteen digits. Valid numbers start with 1, so a thirteen-digit string starting with 86 cannot be a number the regex would otherwise accept. The length conditions keep short entries such as "0086" or "8612" from collapsing into something odd. I put "86" and eleven in constants so the prefix arithmetic reads plainly.

When the text has no digits at all, the answer depends on the plus. With no plus, the field held only spaces or hyphens, and the helper returns the empty string, so checkForm shows "请输入手机号码" and focuses the number field. That is a small change: a field holding only "-" used to show the format message and now shows the empty-number message, which describes it better. With only a plus, "+" alone gives back the trimmed "+" and fails the format check. "+86" gives the empty string after stripping, so it also gets the empty-number message, which is what that user needs to hear.

An alternative the code suggests is to loosen the regex, for example allowing spaces and an optional prefix in the pattern. That would still leave username holding the spaced or prefixed text. It would then go to the server in the auth-code and login requests and be saved as the account, which is worse than rejecting it. Another option is an InputFilter on the field. That would fight with paste and with the cached account that getLoginCache writes with setText, and it would not explain the change to the user. Normalising at the point of validation keeps one source of truth.

When the number is valid and differs from the raw field text, checkForm writes the normalised number back into edtUsername and puts the cursor at its end. The user then sees the exact number the dialog confirms and the server receives. The TextWatcher fires on that setText. The text is non-empty, so the clear icon stays visible, which is correct. If the raw text already equals the normalised number, nothing is rewritten, so a plain "13812345678" behaves exactly as before, including focus and cursor. A malformed entry is never rewritten, so the user keeps what they typed while the format toast shows.

Examples under the present lines: "138 1234 5678" trims to itself, fails the regex and shows "手机号格式有误", and username holds "138 1234 5678". "+86 13812345678" does the same. Under the new lines, the first collects the digits "13812345678" with no plus. It has eleven digits, so no prefix applies, the regex matches and the field shows "13812345678". The second collects "8613812345678" with a plus, drops "86" and ends with the same "13812345678". "１３８１２３４５６７８" converts digit by digit to "13812345678" and passes. "12812345678" still fails, because the regex is untouched.

For the code, a second small helper drops every whitespace or space character anywhere in the text and converts full-width digits. It rejects nothing, because I do not know the code's length or alphabet and should not guess. doLogin uses its result in place of the trimmed text. "123 456" becomes "123456", and a field of only ideographic spaces becomes "" and now gets "请输入验证码". A code with no spaces and ASCII digits is unchanged apart from trim's removal of stray control characters below the space, which nobody types.

Several comments become false and need mending. The field comment on username says it is the trimmed number. The checkForm Javadoc speaks of a trimmed number and says the trimmed value is stored even on failure. The doLogin Javadoc speaks of a trimmed code. Each is reworded to describe the normalised value, and the checkForm Javadoc also describes the write-back and the case where unreadable text is kept only trimmed.

Nothing outside this screen changes. usernameString, passwordString and OFF_LINE keep their names and types, and the other screens that set or read them are untouched. The helpers are private static and the constants private, so no caller can depend on them. The request objects still get a plain string in the same fields, and the "account" preference still holds a bare number.

A test should pin the helper directly. Plain, spaced, hyphenated, "+86", "0086", bare "86", full-width and mixed full-width/ASCII inputs should all give "13812345678". "+1 5551234567", "138a1234567", "0086" and "86123" must come back as their trimmed text, so the format check still fails on them. Inputs of only spaces or hyphens must come back as "", and so must "+86", while "+" alone stays "+". For the code, "１２ ３４" should give "1234" and a string of U+3000 characters should give "". At the activity level, checkForm on "138 1234 5678" should return true, leave username as "13812345678" and show that text in the field.

@@ -54,6 +54,10 @@
 	public static String passwordString="",usernameString="";
 	// 掉线
 	public static boolean OFF_LINE = false;
+	// Country code that may precede a mainland mobile number in what the user types or pastes.
+	private static final String COUNTRY_CODE = "86";
+	// Digits in a mobile number once any country prefix is removed.
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	// 上下文
 	private Context context;
 	/**
@@ -63,7 +67,8 @@
 	private AccountSaveUtils accountSaveUtils;
 
 	 /**
-	  * Trimmed phone number set by checkForm; the confirmation text, the auth-code request and the
+	  * Normalized phone number (separators, full-width digits and a +86 style prefix removed) set by
+	  * checkForm; the confirmation text, the auth-code request and the
 	  * login all read it, so each runs only after checkForm returned true.
 	  */
 	 String username;
@@ -188,14 +193,18 @@
 
 
 	/**
-	 * Returns true only for a trimmed, non-empty number of eleven digits that starts with 1
-	 * followed by 3, 5 or 8; for example "13812345678" passes while "12812345678" and "1381234567"
-	 * fail. The trimmed value is stored in username even when the check fails.
+	 * Returns true only for a non-empty number that, once normalized, has eleven digits and starts
+	 * with 1 followed by 3, 5 or 8; for example "13812345678", "138 1234 5678", "+86 138-1234-5678"
+	 * and the same digits typed full-width pass, while "12812345678" and "1381234567" fail. The
+	 * normalized value, or the trimmed text when it cannot be read as a number, is stored in
+	 * username even when the check fails; a valid number that differs from the field text is
+	 * written back to the field.
 	 */
 	public boolean checkForm(){
 		boolean flag = false;
 
-		username = edtUsername.getText().toString().trim();
+		String rawUsername = edtUsername.getText().toString();
+		username = normalizePhoneNumber(rawUsername);
 		edtPsw.getText().toString().trim();
 
 		// An empty number moves focus to the number field before the toast; a malformed one leaves
@@ -209,6 +218,11 @@
 				showShortToast("手机号格式有误");
 			} else {
 				flag = true;
+				// Shows the user the exact number that the code request and the login will use.
+				if (!username.equals(rawUsername)) {
+					edtUsername.setText(username);
+					edtUsername.setSelection(username.length());
+				}
 			}
 		}
 
@@ -296,12 +310,13 @@
 	}
 
 	/**
-	 * Needs a valid number and a non-empty trimmed code; the code is sent in the password field of
-	 * the login request.
+	 * Needs a valid number and a code that is non-empty once spaces of any width are removed and
+	 * full-width digits turned into ASCII digits; the code is sent in the password field of the
+	 * login request.
 	 */
 	private void doLogin() {
 		if(checkForm()){
-		String securityCode = edtPsw.getText().toString().trim();
+		String securityCode = normalizeSecurityCode(edtPsw.getText().toString());
 
 		if(R_CommonUtils.isEmpty(securityCode)){
 			showShortToast("请输入验证码");
@@ -483,6 +498,73 @@
 	}
 
 	/**
+	 * Reads the number field the way people type or paste a mainland mobile number. Spaces of any
+	 * width and hyphens are dropped, full-width digits become ASCII digits, and a leading "+86",
+	 * or a "0086" or bare "86" in front of exactly eleven digits, is removed. Text with any other
+	 * character, or a plus sign that is not at the start or not followed by 86, comes back only
+	 * trimmed so checkForm still reports it as malformed; text of only spaces and hyphens comes
+	 * back empty.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		String trimmed = input.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = toAsciiDigit(trimmed.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isNumberSeparator(c)) {
+				return trimmed;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 0) {
+			return hasPlus ? trimmed : "";
+		}
+		if (hasPlus) {
+			return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : trimmed;
+		}
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (number.length() == PHONE_NUMBER_LENGTH + longPrefix.length() && number.startsWith(longPrefix)) {
+			return number.substring(longPrefix.length());
+		}
+		if (number.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Removes spaces of any width anywhere in the code and turns full-width digits into ASCII
+	 * digits; no other character is changed or rejected.
+	 */
+	private static String normalizeSecurityCode(String input) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = toAsciiDigit(input.charAt(i));
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	// Maps a full-width digit to its ASCII digit and leaves every other character as it is.
+	private static char toAsciiDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
+
+	// Spaces of any width and hyphens, which people put between groups of digits.
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+	}
+
+	/**
 	 * Does nothing while TimerService.IS_READING is true, so a running countdown is not restarted.
 	 * Otherwise it disables and dims the button and broadcasts START, and the receiver then shows
 	 * the ticks and re-enables the button on FINISH.
